Parcelling a donut widget does more work than its data needs. Both list sizes travel as boxed objects through the general object helper, and the currency size is stored a second time although the platform's list format already carries it. Widgets are parcelled one by one as part of the login object, so the overhead repeats for each.

Make the round trip cheaper in both directions. The widget type, balance sums and currencies must come back exactly as today, including empty lists. The internal parcel layout may change, provided reading and writing stay in step.

The cost sits in how the two list sizes cross the Parcel. On the writing side, the size of the balance list and the size of the currency list are each handed to ParcelUtil.writeObject, which means an int is boxed into an Integer and sent through a helper meant for arbitrary objects. The constructor does the reverse: it calls ParcelUtil.readObject, casts to Integer and unboxes. That helper probably has to record or test what kind of value it holds, which is wasted on a number that is always present and always an int.

The currency size is worse, because it is not needed at all. Parcel.writeList stores the length of the list in front of its elements, and readList consumes that length. The separate count in front of it only sets the initial capacity of the ArrayList, as the comment beside it admits. This path is worth trimming because the login object writes its widgets individually through the same helper, so every widget pays for both counts each time that object is parcelled.

For the balance count I use writeInt and readInt directly on the Parcel. The count itself has to stay, since the balance elements are written one at a time and the reader needs to know where to stop. The loop that reads them is untouched, and so is its cast to BalanceTN, so an element of the wrong type still fails as it does now. A plain int also reads straight into the local variable the loop counts down.

For currencies I drop the count and let the constructor call readArrayList. It reads the very format writeList produces and allocates the list from the stored length, so the presizing that the extra count paid for is kept. Staying with readList and an unsized ArrayList would also work, but longer lists would then grow step by step. The class loader passed in stays this.getClass().getClassLoader(), so element classes resolve as before.

I considered writing the balances with writeList as well, which would make the two lists symmetrical. I leave them with ParcelUtil, because that changes how each element is encoded, and I would have to check that the helper and the platform treat BalanceTN alike. The widget type also stays with the helper: it is an Integer that may be null, and a plain int could not carry that. The writer does keep the balance list in a local, so the size and the loop come from one getter call.

Take a widget with two balances and three currencies. Today ParcelUtil.writeObject runs five times, for the type, the count 2, the two balances and the count 3, and writeList then stores the length 3 again. Afterwards it runs three times, for the type and the two balances, with 2 going out as a plain int and 3 stored once by writeList. With both lists empty, the helper calls fall from three to one. The reader mirrors these numbers, and the restored lists hold two and three elements, or none.

The main risk is the layout, since the bytes are no longer the same. Writer and reader must change together, and the description at the top of the file has to state the new order. A Parcel is a transient transport and the platform warns against persisting its bytes, so I accept the change, though it still has to be checked that nothing marshals a widget into storage. A null currency list is not a new hazard: the writer goes through getCurrencies, which supplies an empty list, so readArrayList never meets the negative length that stands for null.

A test should write a widget to a Parcel, rewind it and build a new one from it, comparing the type and both lists. It should cover filled lists, empty lists, lists never set and a null widget type. Writing a marker value after the widget and reading it back would be the sharpest check, because it shows that the constructor consumes exactly what was written and leaves the position right for whatever follows.

@@ -1,10 +1,10 @@
 /*
  * Carries a widget type, a list of balance sums and a list of currencies through an Android
  * Parcel, and renders them as JSON-like text. Balance sums go one element at a time through
- * ParcelUtil after a count. Currencies go through Parcel.writeList after a count that the reader
- * uses only to size the list. The Parcel constructor must read in the order writeToParcel writes:
- * type, balance count and elements, then currency count and list. Both list getters create an
- * empty list when the field is null.
+ * ParcelUtil after a plain int count. Currencies go through Parcel.writeList, which stores its
+ * own length, so no separate count is written for them. The Parcel constructor must read in the
+ * order writeToParcel writes: type, balance count and elements, then the currency list. Both list
+ * getters create an empty list when the field is null.
  */
 package hr.fenlevik.mobile.smap.services.telenor.client.android.data;
 
@@ -59,18 +59,19 @@
     public DonutWidgetTN(final Parcel source) {
 
         this.widgetType = (Integer) ParcelUtil.readObject(source);
-        int tmpBalanceSumsLen = (Integer) ParcelUtil.readObject(source);
+        // The count is always present, so it travels as a plain int and not as an object.
+        int tmpBalanceSumsLen = source.readInt();
         // Reads exactly the written number of elements and casts each to BalanceTN, so any other
         // element type throws ClassCastException.
         for (this.balanceSums = new ArrayList(tmpBalanceSumsLen); tmpBalanceSumsLen-- > 0;) {
             this.balanceSums.add(BalanceTN.class.cast(ParcelUtil
                     .readObject(source)));
         }
-        int tmpCurrenciesLen = (Integer) ParcelUtil.readObject(source);
-        // This count only sets the initial capacity; readList then consumes the length and
-        // elements that writeList stored, resolving element classes with this class's loader.
-        this.currencies = new ArrayList(tmpCurrenciesLen);
-        source.readList(this.currencies, this.getClass().getClassLoader());
+        // readArrayList sizes the list from the length that writeList stored and then reads the
+        // elements, resolving their classes with this class's loader. The writer never passes a
+        // null list, so the result is never null.
+        this.currencies = source.readArrayList(this.getClass()
+                .getClassLoader());
     }
 
     /**
@@ -159,13 +160,14 @@
     public void writeToParcel(final Parcel dest, final int flags) {
 
         ParcelUtil.writeObject(dest, this.widgetType);
-        ParcelUtil.writeObject(dest, this.getBalanceSums().size());
-        for (Object tmpBalanceSums : this.getBalanceSums()) {
+        final ArrayList tmpSums = this.getBalanceSums();
+        // The constructor reads this count with readInt before it reads the elements.
+        dest.writeInt(tmpSums.size());
+        for (Object tmpBalanceSums : tmpSums) {
             ParcelUtil.writeObject(dest, tmpBalanceSums);
         }
-        // The count is written even though writeList stores its own size, because the constructor
-        // reads this count before it calls readList.
-        ParcelUtil.writeObject(dest, this.getCurrencies().size());
+        // writeList stores the size in front of the elements, and the constructor relies on that
+        // size alone, so no count is written here.
         dest.writeList(this.getCurrencies());
     }
 }
